Library keyword search does too much work while the user types. Each call to getPagingLibraries starts a search that stays alive until the view model is cleared, so every abandoned keyword may still send its request and keep its pages in memory. The second page is also fetched before anyone scrolls.

Only the latest keyword should cost anything. A keyword replaced within a fraction of a second should send no request, and starting a new search should end the previous one, whose flow may then go silent. Further pages should load only as the user scrolls towards them. Clearing the keyword must still take effect at once.

getPagingLibraries builds a new Pager on every call and passes its flow to cachedIn with viewModelScope. The add-library screen calls it with its current query value, so it probably runs once for each change to the text field. That makes it the hot path of this view model: a word of eight letters can mean eight searches within a couple of seconds.

The main cause of the waste is the scope. cachedIn starts sharing when the first collector arrives, and it does not stop when that collector leaves. It stops only when the scope it was given ends. With viewModelScope, a search for a keyword that the user has already typed past therefore finishes its load and keeps its pages until the view model is cleared. Nothing in the function refers to an earlier search, so nothing can end one.

The second cause is that nothing separates a finished keyword from an intermediate one. As soon as the screen collects the flow, the first page is requested. Ending the old search alone would not fix this, because by the time the next letter arrives the request has often left the device, and the server does the work even if the client drops the answer.

The third cause is in PagingConfig. Only pageSize = 30 is set, and the paging library then uses the page size as the prefetch distance as well. After a first page of 30 items there can never be 30 items left below the visible rows, so a full first page leads to a request for the second one straight away. Each keyword that gets as far as showing results thus costs two requests, even if the user never scrolls.

I fix the first cause by giving each search its own scope. newSearchScope cancels the job of the previous search, creates a SupervisorJob whose parent is the job of viewModelScope, and returns a scope that combines viewModelScope's context with the new job. The dispatcher stays the same, and clearing the view model still ends the current search because the parent job is cancelled. I store only the Job, since cancelling is all I need it for.

For the second cause, I put a pause of 300 milliseconds in onStart, between the Pager's flow and cachedIn. The position matters. The pause runs inside the search's own scope, so cancelling the search during the pause means the Pager is never collected and no request is sent. Because cachedIn collects its upstream once, the pause happens once per search and does not repeat for later pages or for a second collector. For the third cause, I set the prefetch distance to 10, which leaves a margin for scrolling but lets a normal first screen stay at one request.

Take the keywords "l", "li" and "lib", typed 100 milliseconds apart and each collected by the screen. Under the present lines, three Pagers start, three first pages are requested, and all three searches stay in viewModelScope. Under the new lines, "l" and "li" are each cancelled 100 milliseconds into their pause, so neither sends anything. "lib" waits its 300 milliseconds and requests its first page. If eight of its 30 results fit on the screen, 22 remain below. That is under the present distance of 30 and would trigger the second page, but it is above 10, so the second page waits for scrolling.

The empty keyword needs separate care. The comment in the paging source says that it yields one empty page without a request, so a pause would save nothing and would only leave old results on the screen longer. I therefore skip the pause when keyword is empty. Calling with "" right after "lib" still goes through newSearchScope, so the search for "lib" ends immediately and the empty page follows without a wait.

One alternative is to debounce the query in the screen. That would save the intermediate requests, but the searches that do start would still pile up in viewModelScope, because the screen has no access to their scope. Another is to keep finished searches in a map by keyword. That would make going back to an earlier word cheap, but it would hold even more pages in memory and could replay an old failure where a new call today loads afresh. I keep the rule that each call builds a new Pager, including for a repeated keyword.

There are two costs for callers, and I state both in the comments. A flow from an earlier call emits nothing more once a newer call has been made, so two searches can no longer be collected side by side on one view model. The add-library screen passes a single query value, so this is probably never needed. Every non-empty search also starts 300 milliseconds later. If the screen already debounces its text, the two waits add up, and that still has to be checked.

searchJob is a plain property without synchronisation. That is sufficient as long as getPagingLibraries is called from the main thread, which is what a Compose screen does, and the comment on newSearchScope says so. A SupervisorJob also keeps a failure in one search from cancelling its siblings or its parent, which matches how viewModelScope itself behaves. The function keeps its inferred return type, because onStart and cachedIn both return a flow of the same paging data, so the screen compiles as before.

A test should use a fake repository that records keywords and page numbers, with virtual time on the main dispatcher. Calling with "l", "li" and "lib" 100 milliseconds apart, while collecting the latest flow each time, should record only "lib". A search superseded while its request is suspended should see that request cancelled. An empty keyword should deliver its empty page without virtual time advancing. Finally, a full first page with the viewport at the top should record one request, and reading an item near the end should record the second.

@@ -3,7 +3,8 @@
  * repository, which holds stored libraries, the current library and the selected tag. One-shot
  * methods launch in viewModelScope and report results through caller lambdas. Observe methods
  * expose offline flows. Choosing a library passes its id and token to the application model and
- * updates its last-used time.
+ * updates its last-used time. Keyword search runs once per typed keyword, so only the latest
+ * search is kept alive and a keyword is sent only after typing has paused.
  */
 package com.calveto.android.viewmodel
 
@@ -22,13 +23,18 @@
 import com.calveto.android.reader.EPFApplicationModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 @HiltViewModel
@@ -37,6 +43,12 @@
     private val offlineRepo: OfflineRepo,
     private val epfApplicationModel: EPFApplicationModel,
 ) : ViewModel() {
+
+    /**
+     * Job of the search started by the latest getPagingLibraries call. Cancelling it stops that
+     * search and releases its cached pages.
+     */
+    private var searchJob: Job? = null
 
     /**
      * A library already stored offline is marked latest used and returned through onLibraryExisted
@@ -135,11 +147,23 @@
     fun observeTags() = offlineRepo.getOfflineLibraries().distinctUntilChanged()
 
     /**
-     * Each call builds a new Pager. cachedIn keeps loaded pages for collectors until
-     * viewModelScope ends.
+     * Each call builds a new Pager and ends the search of the previous call: its pending load is
+     * cancelled, its cached pages are released, and its flow emits nothing more. Callers should
+     * therefore collect only the flow of their latest call.
+     *
+     * A keyword starts loading after SEARCH_SETTLE_MILLIS, so one that is replaced while the user
+     * is still typing is never sent. An empty keyword makes no request and does not wait.
+     *
+     * cachedIn keeps loaded pages for collectors until the next call or until viewModelScope ends.
+     * It collects the Pager once, so the wait does not repeat for later pages or new collectors.
      */
     fun getPagingLibraries(keyword: String) = Pager(
-        config = PagingConfig(pageSize = 30),
+        // The default prefetch distance is the page size, which would request the second page as
+        // soon as the first one is shown.
+        config = PagingConfig(
+            pageSize = 30,
+            prefetchDistance = SEARCH_PREFETCH_DISTANCE,
+        ),
         pagingSourceFactory = {
             PageSource {
                 // An empty keyword returns one empty page marked as the end, so no request is
@@ -153,7 +177,21 @@
                 )
             }
         }
-    ).flow.cachedIn(viewModelScope)
+    ).flow
+        .onStart { if (keyword.isNotEmpty()) delay(SEARCH_SETTLE_MILLIS) }
+        .cachedIn(newSearchScope())
+
+    /**
+     * Cancels the previous search and returns the scope for the next one. The scope is a child of
+     * viewModelScope, so it also ends when the view model is cleared. Call it on the main thread
+     * only, because searchJob is not synchronized.
+     */
+    private fun newSearchScope(): CoroutineScope {
+        searchJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        searchJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
+    }
 
     fun saveCurrentLibrary(library: Library) {
         Timber.tag("LibraryViewModel").d("saveCurrentLibrary: $library")
@@ -197,4 +235,12 @@
         }
     }
 
+    private companion object {
+        /** How long a keyword must stay unchanged before its first page is requested. */
+        const val SEARCH_SETTLE_MILLIS = 300L
+
+        /** The next page is requested when fewer items than this remain below the visible ones. */
+        const val SEARCH_PREFETCH_DISTANCE = 10
+    }
+
 }
